The note detail list has no clean way to hide its comment section for a while. The only tools are removeComment and addComment, and both alter the list that the screen passed in. A comment that is removed and then added again lands at the end of the list, not where it was, and a second removal may not find it. We want the screen to be able to switch the comment section off and on, and to ask which state it is in, with the list untouched and the section returning to its old place. It starts out shown, and existing calls behave as before.

The adapter draws its rows straight from the list it is given. The row count is mData.size(), the view type of a row is mData.get(position).getType(), and binding reads mData.get(position) as well. Row number and list index are therefore the same thing everywhere, and the only way to make a row disappear is to take its item out of the list. That is the root of the awkwardness: what is shown and what the data contains are one and the same.

The remark inside addComment already admits the consequence. It says the new item is appended at the end of the list, not at index 2, where removeComment looks for it. The two calls look like a pair, but they are only each other's inverse when the comment happens to be the third and last item.

Take a list whose item types are 1, 2, 3, 9998. Removing at index 2 leaves 1, 2, 9998, and addComment then produces 1, 2, 9998, 3. The comment has moved below the text, and index 2 now holds the text item, so a second removal would take the text away. With the types 1, 2, 3 the round trip works, which makes the weakness easy to miss.

I could make removeComment search by type and have addComment put the item back at a remembered index. That changes what two public methods do, and the remembered index goes stale as soon as the owner of the list inserts or deletes something while the comment is out. The list is kept by reference, so that can happen without the adapter hearing of it. I prefer to leave both methods with their present results and give the adapter a separate display option.

The option is a boolean, commentVisible, which starts as true. setCommentVisible changes it and isCommentVisible reports it. While it is false, items of type 3 stay in mData but get no row. Because nothing is taken out, there is no place to remember: the comment comes back wherever its item sits in the list at that moment, even if other items have been added or removed around it meanwhile.

Once rows can be hidden, row number and list index may differ, and the three places that treat them as equal have to agree. A private toListIndex turns a row into an index by counting the items that are not comments, and both onBindViewHolder and getItemViewType go through it. getItemCount counts the same items. If only the count changed, the last row would vanish instead of the comment, so these have to move together.

With the types 1, 2, 3, 9998 again, the present lines give four rows, and row 2 is the comment. After setCommentVisible(false) there are three rows, and row 2 maps to list index 3, the 9998 item. After setCommentVisible(true) there are four rows in the original order, and the list has held the same four items throughout. While the option is true, toListIndex returns its argument and getItemCount returns mData.size(), so a screen that never uses the option gets what it gets today.

I considered caching the comment's index rather than walking the list on each lookup. The list belongs to the caller and can change at any time, so a cached index would need invalidating by someone who does not know it exists. A detail screen probably has few items, and the walk only happens while the comment is hidden, so I accept the extra work.

There can be more than one comment item, since addComment appends without looking for an existing one. Hiding by type treats them all alike, which is simpler and safer than hiding the first match and leaving a second on screen. An item appended by addComment while the section is off stays hidden until the section is switched on. I want that stated in the comment on the method, because someone may expect adding to imply showing. When the list has no comment item, the option changes nothing on screen, and isCommentVisible still returns the last chosen value, so a toggle button can rely on it.

An invalid row should still fail. With the option off, toListIndex gives mData.size() for a row it cannot match, so the following mData.get throws an index error instead of quietly binding the wrong item. Setting the option to the value it already has returns early and refreshes nothing.

For the refresh itself I stay with notifyDataSetChanged, as addComment does. Single-row notifications would animate nicely, but the comment holder wraps the one comment view that was handed in. A row still animating out while another is being created for the same view is probably asking for trouble with its parent, so a full refresh is the calmer choice. The literal 3 gets the name TYPE_COMMENT, because the hiding logic, addComment and onCreateViewHolder must all mean the same type.

A fragment constructs the adapter with a list and three views, and that constructor keeps its signature. Any caller that starts hiding the comment and also addresses rows by list index has to allow for the shift, so the header comment mentions it. A test should pin the count and the types for 1, 2, 3, 9998 in both states, the unchanged list after switching off and on, a list with two comment items, and addComment called while the section is hidden.

@@ -2,7 +2,8 @@
  * Shows a note detail screen as a RecyclerView whose rows are typed by the ActivityDetailEditItem
  * list passed in. Types 1, 2 and 3 reuse the three views given to the constructor, and type 9998
  * inflates a text row. The list is kept by reference, so removeComment and addComment change the
- * caller's list and then refresh every row.
+ * caller's list and then refresh every row. setCommentVisible only hides the comment rows and
+ * leaves the list alone, so while they are hidden a row's position can differ from its list index.
  */
 package com.acme.travelbox.controller;
 
@@ -30,6 +31,16 @@
 
     private List<ActivityDetailEditItem> mData;
 
+    /**
+     * The item type that is shown with the comment view.
+     */
+    private static final int TYPE_COMMENT = 3;
+
+    /**
+     * False while the items of type TYPE_COMMENT get no row. They stay in mData all the same.
+     */
+    private boolean commentVisible = true;
+
     public TravelsNoteDetailAdapter(List<ActivityDetailEditItem> mData, View noteInfo, View comment, View likeList) {
         this.mData = mData;
         this.noteInfo = noteInfo;
@@ -47,11 +58,50 @@
     }
 
     public void addComment() {
-        // 3 is the comment item type
-        ActivityDetailEditItem commentItem = new ActivityDetailEditItem(3, "");
+        ActivityDetailEditItem commentItem = new ActivityDetailEditItem(TYPE_COMMENT, "");
         // Appended at the end of the list, not at index 2, where removeComment looks for it.
         mData.add(commentItem);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the comment rows without touching the list, so they come back in their own
+     * place. They are shown by default. An item that addComment appends while they are hidden
+     * stays hidden until they are shown again.
+     */
+    public void setCommentVisible(boolean visible) {
+        if (commentVisible == visible) {
+            return;
+        }
+        commentVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The state chosen with setCommentVisible, even if the list holds no comment item.
+     */
+    public boolean isCommentVisible() {
+        return commentVisible;
+    }
+
+    /**
+     * Index in mData of the item shown at the given row. With the comment hidden, a row that does
+     * not exist gives mData.size(), which no item has.
+     */
+    private int toListIndex(int position) {
+        if (commentVisible) {
+            return position;
+        }
+        int row = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getType() != TYPE_COMMENT) {
+                row++;
+                if (row == position) {
+                    return i;
+                }
+            }
+        }
+        return mData.size();
     }
 
     int parentWidth;
@@ -66,7 +116,7 @@
         } :
                 viewType == 2 ? new RecyclerView.ViewHolder(likeList) {
                 } :
-                        viewType == 3 ? new RecyclerView.ViewHolder(comment) {
+                        viewType == TYPE_COMMENT ? new RecyclerView.ViewHolder(comment) {
                         } :
                                 viewType == 9998
                                         ? new TextViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_activity_detail_introduce_text, parent, false)) : null;
@@ -74,7 +124,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ActivityDetailEditItem data = mData.get(position);
+        ActivityDetailEditItem data = mData.get(toListIndex(position));
         if (data.getType() == 9999) {
         }
     }
@@ -86,12 +136,21 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return mData.get(position).getType();
+        return mData.get(toListIndex(position)).getType();
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        if (commentVisible) {
+            return mData.size();
+        }
+        int count = 0;
+        for (ActivityDetailEditItem item : mData) {
+            if (item.getType() != TYPE_COMMENT) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static class TextViewHolder extends RecyclerView.ViewHolder {
